The VAT region field can be read as a state name (getName) and can list every state name (getStateNames), but it cannot be set from a name. Code that takes a region as text, such as import mappings, configuration values or UI selections built from getStateNames, has to map the name to an enum constant itself. It also has no simple way to ask whether the field currently holds a given name. I want the field to accept its own state names as input, optionally ignoring case. Unknown names should be rejected with the usual ATR1011 error, and there should be a matching name check.

Today the class goes one way only where names are concerned. getName returns getVATREGIONEnum().name(), and getStateNames returns the name of every VATREGIONEnum constant in declaration order, Empty included. Values can come in only as an enum constant through setValue, or through the four per-region setters, each of which writes one of the literal codes "00" to "03". A caller holding the string that getName or getStateNames gave it has no way back into the field except to resolve the enum constant by hand.

That gap is why I want a name-based setter here rather than somewhere else. The names come from this class, so this class should accept them too. I plan to add setByName(String) and an overload setByName(String, boolean ignoreCase). The one-argument form delegates with ignoreCase false, so the default stays strict. I avoid the plain name setName. A generic setName could plausibly exist higher up in StsShort2Impl or elsewhere in the hierarchy, and I don't want to clash with or accidentally override it. setByName is unambiguous.

For the lookup I add a private static helper, findByName. It walks VATREGIONEnum.values() and compares each candidate's name() with the input, using either equals or equalsIgnoreCase. It returns null when nothing matches. I could use VATREGIONEnum.valueOf instead, but that throws IllegalArgumentException for unknown names, which this class would then have to translate, and it cannot ignore case. The loop matches exactly what getStateNames produces, since both read name() from values(). The set of names the setter accepts is therefore exactly the set the lister advertises.

Empty needs deliberate handling. getVATREGIONEnum maps any code that fromDbValue cannot resolve to VATREGIONEnum.Empty, so an empty field reads back as the name "Empty". If setByName("Empty") passed the constant to setValue, it would store whatever Empty.value() is. I cannot be sure that is an empty buffer, and it probably should not be relied on. So when the lookup finds Empty, I call setEmpty directly. That mirrors setValue(null) and makes the round trip consistent: setByName("Empty") followed by getName gives "Empty". A null name also calls setEmpty, the same way setValue treats null. Every other match goes through setValue, so the write follows the same path as an enum-based caller and validation runs as it does today.

Unknown names raise BusinessLogicException with code ATR1011 and arguments { name, getAttributeName() }, the same code and argument shape validate uses for unknown codes. Callers that already handle that error therefore handle this one without change. The context info differs on purpose. validate adds "Value: " and the Arrays.toString of the enum constants. The new path adds "Name: " and "Possible names: " built from getStateNames(), because the caller passed a name and should see names back. I leave validate itself untouched, so its message and context stay exactly as they are.

I considered whether setByName should honour allowsUserDefinedFieldValues the way validate does. It should not. That switch governs codes that the enum does not know, and such codes have no name. An unknown name cannot be turned into any code at all, so rejecting it is the only sensible answer whether or not user-defined values are allowed. A user-defined code already in the field still reads back as "Empty" through getName, and that is unchanged.

For the check side I add isNamed(String name). It returns false for null and otherwise compares the argument with getName(). Because getName goes through getVATREGIONEnum, isNamed("Empty") is true both for an empty field and for a stored code the enum cannot resolve. I document that, because it is the same quirk the existing comment on getVATREGIONEnum describes. The comparison is exact. A caller that wants case-insensitive matching on read can compare getName itself, and I keep the predicate simple to match the other is-methods. isNamed declares BusinessLogicException because getName does.

I deliberately do not trim whitespace from the name. getStateNames never produces padded names, and silently trimming would make the accepted input wider than the listed names. The ignoreCase flag is the one relaxation offered, and it is opt-in.

Two examples make the behaviour concrete. Today, a caller with the string "Empty" from getStateNames cannot hand it to the field at all. With the change, setByName("Empty") finds VATREGIONEnum.Empty, calls setEmpty, and getName afterwards returns "Empty". A caller passing "nonsense" gets a BusinessLogicException with code ATR1011, arguments "nonsense" and the attribute name, and context entries "Name: " → "nonsense" and "Possible names: " listing the declared names. With setByName("empty", true) the lookup matches Empty by equalsIgnoreCase and the field is emptied. With setByName("empty") the strict default finds nothing and throws.

Beyond the new methods, the header comment has to say that values can now come in through setByName and go out through isNamed. I also extend the comment on getStateNames to say that setByName accepts exactly those names, so the two stay documented as a pair. Nothing else changes: setValue, the per-region setters and predicates, validate and getVATREGIONEnum keep their current lines, and no stored format moves, because every accepted name ends up either in setValue or in setEmpty.

A test should pin down several things. For every entry of getStateNames, setByName(name) followed by getName() returns that same name. setByName(null) and setByName("Empty") both leave the field empty. An unknown name throws ATR1011 and leaves the field unchanged. A differently cased name throws under the default and succeeds with ignoreCase true. It should also check that isNamed(null) is false and that isNamed(getName()) is always true.

@@ -1,8 +1,9 @@
 /*
  * Holds a VAT region as a two-character code in StsShort2Impl and translates between the stored
  * codes "00" to "03" and VATREGIONEnum constants. Values come in through setValue with an enum
- * constant, or through one setter per region that writes its code directly. They go out as an
- * enum, as an enum name, or through predicates that each compare the stored code with one literal.
+ * constant, through one setter per region that writes its code directly, or through setByName with
+ * one of the names from getStateNames. They go out as an enum, as an enum name, through isNamed,
+ * or through predicates that each compare the stored code with one literal.
  * validate rejects codes the enum does not know unless user-defined field values are allowed; in
  * that case the inherited check decides.
  */
@@ -70,8 +71,19 @@
         }
     }
 
+    private static VATREGIONEnum findByName(String name, boolean ignoreCase) {
+        for (VATREGIONEnum candidate : VATREGIONEnum.values()) {
+            String candidateName = candidate.name();
+            if (ignoreCase ? candidateName.equalsIgnoreCase(name) : candidateName.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String[] getStateNames() throws BusinessLogicException {
         // Names come back in the enum's declaration order and include Empty.
+        // setByName accepts exactly these names.
         VATREGIONEnum[] values = VATREGIONEnum.values();
         int size = values.length;
         String[] result = new String[size];
@@ -83,6 +95,45 @@
 
     public String getName() throws BusinessLogicException {
         return getVATREGIONEnum().name();
+    }
+
+    /**
+     * Sets the region from one of the names returned by {@link #getStateNames()}, matching case exactly.
+     * Null and "Empty" leave the field empty; any other unknown name is rejected with ATR1011.
+     */
+    public final void setByName(String name) throws BusinessLogicException {
+        setByName(name, false);
+    }
+
+    /**
+     * Same as {@link #setByName(String)}, but matches the name regardless of case when ignoreCase is true.
+     */
+    public final void setByName(String name, boolean ignoreCase) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        VATREGIONEnum found = findByName(name, ignoreCase);
+        if (found == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", java.util.Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (found == VATREGIONEnum.Empty) {
+            // Empty is stored as an empty field, like setValue(null), so getName reads back "Empty".
+            setEmpty();
+        } else {
+            setValue(found);
+        }
+    }
+
+    /**
+     * Tells whether {@link #getName()} currently returns the given name, matching case exactly.
+     * Like getName, a stored code the enum cannot resolve counts as "Empty".
+     */
+    public final boolean isNamed(String name) throws BusinessLogicException {
+        return name != null && getName().equals(name);
     }
 
     @Override
